While a finger moves over the stress summary card's chart, every new touch position makes the whole card content recompose: the header, the chart box and everything stacked in it, as well as the tooltip. Only the tooltip depends on the touch position, and only the header's visibility and the tooltip depend on the selection. Dragging should update just those parts, so that it stays cheap however much the chart holds. What the card shows must stay the same: the hidden header keeps its space, and the tooltip appears under the same conditions at the same position. Callers should not need to change.

The content lambda reads the caller's state holders in its own body. The header's modifier reads `selectedPoint.value`, and the end of the outer `Box` reads `selectedPoint.value`, `touchOffset.value` and, while a tooltip shows, `chartTop.floatValue`. Compose ties each read to the nearest restartable scope that encloses it, and recomposes that scope when the value changes.

The nesting suggests that these reads are confined to small parts of the card, but they are not. `Box` and `Column` are inline composables, so their content lambdas create no recomposition scope of their own. Every one of these reads therefore belongs to the `ColumnScope` lambda that the function returns, and a change to any of the values runs that entire lambda again.

That matters because `touchOffset` is the value that changes most often. During a drag it probably takes a new value for almost every pointer event. Each of them runs the header call, the chart box and its children again, although none of those depends on the offset. Whether a child can then skip its own body depends on the stability of its parameters, and I do not want the cost of a drag to rest on how `StressChartState` is declared.

I want each value to be read where it is used. The tooltip needs the selection, the offset and the chart's top, so these three reads move into a private composable, `SelectedPointTooltip`, which receives the state holders instead of their values. It is an ordinary composable that returns `Unit`, so it has a restart scope of its own. Passing a holder is not a read, so the outer lambda no longer subscribes to the offset at all.

The header needs only an alpha value. `Modifier.alpha` takes a plain float, so the selection has to be read during composition to produce it. The block form of `Modifier.graphicsLayer` runs when the layer's properties are updated, and Compose observes state reads inside it. With the same condition inside that block, a change of selection updates the layer without composing or measuring the header again. The values stay 1f without a selection and 0f with one, and the header is still laid out, so its space is kept.

One alternative is to wrap the header condition in `derivedStateOf`. That would stop the header's read from recomposing the content on a move from one selected point to the next, but the tooltip's read of the selection in the same lambda would still do so, as would the first selection and its clearing, and it would do nothing for the offset. Another is to move the chart box into a composable of its own. That could let it skip, but only if all its parameters compare as unchanged, while the outer lambda would still run on every touch. Moving the reads removes the cause and leaves the chart code where it is.

Take a selection at x 50, y 30 with `chartTop` at 100, followed by a drag to x 60, y 45. Under the present lines the tooltip first gets x 50 and y 130, then x 60 and y 145, and the second step runs the whole content lambda again. Under the new lines the tooltip gets exactly the same numbers, but the change of offset restarts only `SelectedPointTooltip`. If the selected point changes during the same drag, the header's layer block also runs and yields 0f again.

The partly set states need the same care. With a selection but no offset, the present code hides the header and shows no tooltip. The new composable returns early when either value is null, and the header's alpha depends on the selection alone, so that combination gives the same picture. With an offset but no selection, the header is visible and there is no tooltip, again as before. An early return also drops the tooltip from the composition, just as the false branch of the present `if` does, so nothing it remembers survives a cleared selection.

The tooltip's modifier uses `matchParentSize`, which exists only in `BoxScope` and works only on a direct child of the `Box`. I therefore declare the new function as an extension on `BoxScope`. A composable function adds no layout node of its own, so the tooltip remains a direct child of the outer `Box`. It also stays the last call there, so it is still drawn over the header and the chart. The horizontal padding of 16.dp and the end padding of `ChartScaleWidth` go with it unchanged.

The parameters of the new composable are `State` and `FloatState` rather than their mutable counterparts, because the tooltip only reads them. The signature of `stressSummaryCardContent` keeps its mutable types, so a caller passes what it passes today. One thing still has to be checked on the calling side: if a caller reads `touchOffset.value` in its own composition and builds the content there, it will recompose for its own reasons, and this file cannot prevent that.

This arrangement is easy to break by accident, since one innocent `.value` in the lambda brings the old cost back. I describe in the file's opening comment where each holder is read, and I put the rule in the KDoc of the function, together with the reason that inline layouts do not limit recomposition. The comment on the tooltip's y, with its example of 30 and 100 giving 130, moves along with the calculation.

A Compose test should pin down both sides. For the picture, it should check the tooltip's position for a known offset and `chartTop`, its absence when either the selection or the offset is null, and an unchanged header height when a point is selected. For the cost, it can invoke the returned lambda next to a `SideEffect` counter in the same scope, inside a wrapper that is not inline, and change only `touchOffset`. Since the lambda has a restart scope of its own, that counter alone proves little, so recomposition counts for the chart from the layout inspector or composition tracing are the more direct check.

@@ -4,11 +4,17 @@
  * them when a point is selected. The caller owns the four state holders. selectedPoint and
  * touchOffset go to the selection and header-click listeners and decide whether the tooltip shows.
  * chartTop and chartSize go to the position listener on the chart box.
+ *
+ * Each holder is read as close as possible to where its value is used. The header reads
+ * selectedPoint while its layer is updated, and SelectedPointTooltip reads selectedPoint,
+ * touchOffset and chartTop in its own recomposition scope. A finger that moves over the chart
+ * therefore recomposes the tooltip, but not the header, the chart, the scale or the time labels.
  */
 package stress2
 
 import actions.ActionScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -18,13 +24,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -32,6 +40,9 @@
 /**
  * Returns a ColumnScope lambda instead of drawing anything itself; its remember calls run when the
  * caller composes it.
+ *
+ * Do not read the value of a state holder directly in the lambda. Box and Column are inline and do
+ * not limit recomposition, so such a read would recompose the whole card on every change.
  */
 internal fun stressSummaryCardContent(
     chart: StressChartState,
@@ -49,7 +60,11 @@
             StressChartHeader(
                 chart.averageLevel,
                 chart.peakLevel,
-                Modifier.alpha(if (selectedPoint.value == null) 1f else 0f),
+                // The block runs when the layer is updated, so a new selection changes the alpha
+                // without composing or measuring the header again.
+                Modifier.graphicsLayer {
+                    alpha = if (selectedPoint.value == null) 1f else 0f
+                },
                 remember(scope, chart) { ChartHeaderClick(scope, chart, selectedPoint, touchOffset) },
             )
             Spacer(Modifier.height(40.dp))
@@ -95,20 +110,31 @@
                 )
             }
         }
-        val selection = selectedPoint.value
-        val offset = touchOffset.value
-        // The tooltip shows only when both a selection and an offset are set. Its y is the touch y
-        // plus chartTop, so y 30 with chartTop 100 gives 130.
-        if (selection != null && offset != null) {
-            StressChartTooltip(
-                selection,
-                offset.x,
-                offset.y + chartTop.floatValue,
-                Modifier
-                    .matchParentSize()
-                    .padding(horizontal = 16.dp)
-                    .padding(end = ChartScaleWidth),
-            )
-        }
+        // Last in the Box, so that it is drawn over the header and the chart.
+        SelectedPointTooltip(selectedPoint, touchOffset, chartTop)
     }
 }
+
+/**
+ * Shows the tooltip only when both a selection and an offset are set. It takes the state holders
+ * and not their values, so that a change of the touch position recomposes this function alone.
+ */
+@Composable
+private fun BoxScope.SelectedPointTooltip(
+    selectedPoint: State<ChartSelection?>,
+    touchOffset: State<Offset?>,
+    chartTop: FloatState,
+) {
+    val selection = selectedPoint.value ?: return
+    val offset = touchOffset.value ?: return
+    // The tooltip's y is the touch y plus chartTop, so y 30 with chartTop 100 gives 130.
+    StressChartTooltip(
+        selection,
+        offset.x,
+        offset.y + chartTop.floatValue,
+        Modifier
+            .matchParentSize()
+            .padding(horizontal = 16.dp)
+            .padding(end = ChartScaleWidth),
+    )
+}
